The timeline object editor always lets the user drag it around by its title and resize it from the bottom-right corner, and there is no way to turn either off. Applications that place the editor at a fixed spot, or whose editor content only works at one size, cannot stop users from moving or stretching it. Moving and resizing should each be switchable per editor, both on by default so existing editors behave as before. When resizing is off, the shrink-to-minimum button in the header should not be offered either, and the cursors should stop suggesting moves or resizes that will not happen.

Today the editor decides what a drag does entirely inside `mousePressed`. A press within 5 pixels of the bottom-right corner of the inner area, as computed by `isResizeLocation`, puts `dragMode` into `RESIZING`. Failing that, a press whose source is `titleLabel` puts it into `MOVE`. `mouseDragged` then either grows or shrinks the bounds, bounded below by the minimum size, or translates the location. `mouseMoved` switches the panel cursor to `SE_RESIZE_CURSOR` whenever the pointer is over that corner. None of this consults any setting, so every editor built on this base class is always movable and always resizable.

The gap is plain from the class comment: "It handles dragging and resizing for the user." That is a sensible default, but a subclass or caller that wants a fixed editor has no clean hook. It could remove the mouse listeners from the panel and the title label. That would also remove the click-swallowing behaviour and rely on knowing exactly which listeners the constructor registered. It could override `mousePressed`, but `dragMode` and `DragMode` are private, so an override cannot select a mode correctly. The natural fix is two boolean properties on the editor itself.

I will add `resizable` and `movable`, both initialised to true, with the usual `is`/`set` accessors. Defaulting to true matters because `DefaultTimelineObjectEditor` and any other subclass must keep behaving exactly as now without a code change. The field initialisers run before this class's constructor body, so `createHeader`, which is called from the constructor, already sees both as true. It can keep setting the `MOVE_CURSOR` on the title label unconditionally.

The checks belong where the mode is chosen, not where it is applied. In `mousePressed` the resize branch becomes `resizable && isResizeLocation(e)` and the move branch becomes `movable && e.getSource().equals(titleLabel)`. If neither holds, `dragMode` stays as it is, which after any release is `NONE`, and `mouseDragged` falls into its default branch and does nothing. I considered guarding inside `mouseDragged` instead. That would leave a stale `RESIZING` or `MOVE` mode set by the press, and it spreads the decision across two methods. Gating the press keeps `mouseDragged` untouched. `dragStart` is still recorded on every press, so nothing downstream loses its start point.

Take the example from the `isResizeLocation` comment: width 200 with left and right insets of 10, so w is 180 and a press at x 178 near the bottom passes the corner test. Today that press yields `RESIZING`, and a drag of dx -50 with a minimum width of 180 sets the width to 180. With `setResizable(false)` the same press leaves `dragMode` at `NONE`, and the same drag leaves the width at 200. Likewise a press on the title label followed by a drag of (30, 10) today moves the editor by (30, 10). With `setMovable(false)` the location stays where it was.

Cursors have to follow, or the UI lies. `mouseMoved` will show the resize cursor only when `resizable` is true and the pointer is in the corner. Otherwise it shows the default cursor. The title label's cursor is a fixed `MOVE_CURSOR` set in `createHeader`, so `setMovable` must switch it between `MOVE_CURSOR` and `DEFAULT_CURSOR`. `setResizable(false)` should also reset the panel cursor to the default at once. If the pointer happens to rest on the corner when the property changes, the resize cursor would otherwise linger until the next mouse move.

The pack label is a second way of resizing. Its click handler sets the bounds to the minimum size and pins the preferred size. An editor that is not resizable should not shrink when the user clicks that icon. I could guard the click handler, but then an icon with a tooltip promising to apply the minimum size would sit there doing nothing. Hiding it is more honest, so `setResizable` will call `packLabel.setVisible(resizable)`. The header panel uses a `BorderLayout`, which ignores invisible children, so the title simply widens into the freed space. `JComponent.setVisible` revalidates only when it shows a component, so hiding the pack label just invalidates the header without laying it out again. This is a visible difference for callers who switch resizing off, so the accessor's documentation will say so.

One edge case is toggling a property in the middle of a drag, for example from a listener or a timer. If `dragMode` is already `RESIZING` when `setResizable(false)` is called, later drag events would keep resizing until release. The setter will therefore drop a `RESIZING` mode back to `NONE`, and `setMovable(false)` will do the same for `MOVE`. Turning a property back on does not need to start anything. The next press selects the mode afresh.

Subclasses that override `createHeader` may not put `titleLabel` or `packLabel` into their header at all. Calling `setCursor` or `setVisible` on a label that is not displayed is harmless, so the setters need no special case for that. A subclass that overrides `createHeader` and still wants its own moving behaviour is unaffected by the default values.

Comments that become inaccurate need mending. The class comment will say that moving and resizing can each be switched off. The constructor comment on registering the panel as its own listener will note that corner presses start a resize only while the editor is resizable. The title label moves the editor only while it is movable. The comment in `mousePressed` will describe both gates. The `mouseMoved` comment already says the resize cursor appears only where a press would start `RESIZING`, and that stays true with the new condition.

Nothing else changes for existing callers. `DefaultTimelineObjectEditor` calls `getContent`, `getTimelineObjectEditorComponent`, `getTimelineObject` and the fire methods, none of which are touched. With the defaults it gets identical behaviour. No names are removed or renamed, and the new accessors follow the bean pattern, so they also work as ordinary Swing properties.

A test should pin down several things. A fresh editor reports `isResizable()` and `isMovable()` as true and shows the pack label. After `setResizable(false)`, a synthetic press in the bottom-right corner followed by a drag leaves the size unchanged, and the pack label is invisible. After `setMovable(false)`, a press on the title label followed by a drag leaves the location unchanged, and the title label's cursor is the default one. Switching a property back on restores the earlier behaviour for the next press. Changing a property during an active drag stops that drag from having further effect.

@@ -37,7 +37,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Base class to build own editors from. It handles dragging and resizing for the user.
+ * Base class to build own editors from. It handles dragging and resizing for the user. Both can be switched off
+ * individually, see {@link #setMovable(boolean)} and {@link #setResizable(boolean)}.
  */
 public abstract class AbstractTimelineObjectEditor extends JPanel implements ITimelineObjectEditor, MouseListener,
         MouseMotionListener {
@@ -84,6 +85,12 @@
 
     /* The label used to display the pack button. */
     private JLabel packLabel = new JLabel();
+
+    /* Whether the user may resize the editor by dragging its bottom-right corner. */
+    private boolean resizable = true;
+
+    /* Whether the user may move the editor by dragging its title. */
+    private boolean movable = true;
 
     /**
      * Creates an instance of <code>AbstractTimelineObjectEditor</code> that uses the specified <code>content</code>
@@ -129,8 +136,9 @@
         // createButtonBar adds its own wrapper to SOUTH. The constructor only stores the returned
         // bar, so an override must add its bar itself.
         buttonBar = createButtonBar();
-        // Registered on the panel so presses in the bottom-right corner can start a resize. The
-        // title label registers this too, for moving.
+        // Registered on the panel so presses in the bottom-right corner can start a resize while
+        // the editor is resizable. The title label registers this too, for moving while the
+        // editor is movable.
         addMouseListener(this);
         addMouseMotionListener(this);
 
@@ -391,11 +399,12 @@
      * @see MouseListener#mousePressed(MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
-        // The resize corner takes priority over the title. A press anywhere else leaves dragMode
-        // as it is, which is NONE after any release, so nothing moves.
-        if (isResizeLocation(e)) {
+        // The resize corner takes priority over the title, but only while the editor is
+        // resizable. The title starts a move only while the editor is movable. Any other press
+        // leaves dragMode as it is, which is NONE after any release, so nothing moves.
+        if (resizable && isResizeLocation(e)) {
             dragMode = DragMode.RESIZING;
-        } else if (e.getSource().equals(titleLabel)) {
+        } else if (movable && e.getSource().equals(titleLabel)) {
             dragMode = DragMode.MOVE;
         }
         // Recorded on every press, so mouseDragged always has a start point once a press has
@@ -447,7 +456,7 @@
      */
     public void mouseMoved(MouseEvent e) {
         // Shows the resize cursor only over the corner where a press would start RESIZING.
-        if (isResizeLocation(e)) {
+        if (resizable && isResizeLocation(e)) {
             setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
         } else {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -514,4 +523,55 @@
     public JLabel getPackLabel() {
         return packLabel;
     }
+
+    /**
+     * Returns whether the user can resize the editor by dragging its bottom-right corner.
+     * 
+     * @return true if the editor can be resized (default is true).
+     */
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Sets whether the user can resize the editor by dragging its bottom-right corner. Since the pack button also
+     * changes the size of the editor it is only shown while the editor is resizable.
+     * 
+     * @param resizable
+     *            true if the editor can be resized.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        packLabel.setVisible(resizable);
+        if (!resizable) {
+            if (dragMode == DragMode.RESIZING) {
+                dragMode = DragMode.NONE;
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Returns whether the user can move the editor by dragging its title.
+     * 
+     * @return true if the editor can be moved (default is true).
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * Sets whether the user can move the editor by dragging its title. The cursor shown over the title is adjusted
+     * accordingly.
+     * 
+     * @param movable
+     *            true if the editor can be moved.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        titleLabel.setCursor(Cursor.getPredefinedCursor(movable ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (!movable && dragMode == DragMode.MOVE) {
+            dragMode = DragMode.NONE;
+        }
+    }
 }
